The bottom action bar on the result screen takes its colours from the app preferences only once, when the bar and each of its buttons are built. If the theme preferences change while the screen exists, the bar background, the icon tint and the label colour stay as they were. The only way to get the new colours is to throw the views away and build them again. The bar should offer a way to pick up the current preference colours again and apply them to itself and to the buttons it already holds, without rebuilding anything.

Today the bar's constructor calls setBackgroundColor with AppPreferences.getInstance(context).getColorBackgroundItem(). A comment there says the colour is read once and later preference changes do not recolour an existing bar. ActionButton works the same way. Its constructor fetches the preferences into a local, tints the icon with getColorAccent() and gives the label getColorText(), and nothing reads those values again afterwards. The file's header comment states the consequence: existing views keep their colours after a theme change. So the limit is intended and documented, but nothing lets a caller work around it short of rebuilding the views.

I want a public refreshColors() on ButtonAction that re-reads the preferences, repaints the bar background and then repaints every ActionButton among its direct children. ActionButton gets its own public refreshColors(), so one button can also be updated on its own. Callers add buttons to the bar as child views, since the activity builds one ActionButton per entry in items, probably with addView on the bar. Walking getChildAt over getChildCount therefore reaches them. The instanceof check skips any other child, such as a spacer, which keeps its own colours.

I could have kept a list of buttons in ButtonAction, but the caller owns the building loop and the file never gets the views back. A second list would need every caller to register buttons and would fall out of step if a view were removed. The view hierarchy already holds the truth. I also considered looping over items, but getCount() and items describe data, not views. Items may be filled before the views exist, so their count says nothing about what can be recoloured.

To avoid repeating the colour code, I move it into private helpers that the constructors and refreshColors() share. In ButtonAction this is applyBackground(AppPreferences). In ActionButton it is applyColors(AppPreferences), which sets the icon colour filter and the label text colour. The helpers are private, so calling them from the constructors cannot reach an override in a subclass that is only half built. The public methods can be overridden, but the constructors never call them. ActionButton's constructor now calls applyColors(preferences) after both icon and label exist. The colours are the same as today and come from the same preference getters, so a freshly built button looks exactly as it does now. The only change is the order: the icon is tinted after the label is created rather than before, and nothing visible depends on that.

In the outer class, the loop calls ((ActionButton) child).refreshColors(). That fetches AppPreferences.getInstance(getContext()) once per button. The name getInstance suggests a shared instance, so the cost is small, and the public per-button method stays the single entry point. I need android.view.View for the child variable, so that import is added next to Gravity.

Edge cases. Calling refreshColors() on a bar with no children only repaints the background. Calling it twice in a row is harmless: setColorFilter(int) replaces the previous filter instead of stacking, and setTextColor(int) and setBackgroundColor(int) simply overwrite. A button nested inside some other container within the bar is not a direct child and is not reached. The doc comment says "direct children" so that limit is explicit. Buttons built after a theme change already get the new colours from their constructor, as they do today. The listener wiring, position, clickListener, ActionClickListener with mode 4 and the items list are not touched, so every existing caller compiles and behaves the same.

Take as an example a bar with three ActionButtons, after the accent preference changes from one colour A to another colour B. Under the present code the bar, the three icons and the three labels keep the colours read at build time, so all three icons stay tinted A until the screen is rebuilt. Under the new code, nothing changes until someone calls refreshColors(). After that call, the bar gets the current getColorBackgroundItem(), all three icons are tinted B, and all three labels get the current getColorText(). That is one background plus six child updates, and no view is created or removed.

A second example: a bar whose items list already holds two ButtonItems but no views have been built for them yet. getCount() returns 2 while getChildCount() is 0. refreshColors() repaints only the background and does nothing else, which is correct because there is nothing to recolour. When the views are built later, they read the current preferences themselves.

Several comments become false and must be corrected. The file header's claim that existing views keep their colours after a theme change now needs to say that refreshColors() can recolour them. The constructor comment about reading the background only once changes to say it is read at build time and again on refreshColors(). The short doc on ActionButton gains a note that its colours can be refreshed. No stored preference, key or format changes. The bar only reads through the same getters as before.

A test should build a bar with AppPreferences returning known colours, add two ActionButtons and one plain View as children, then change the preference values and call refreshColors(). It should check that the bar background, both icon colour filters and both label text colours now match the new values, and that the plain View's background did not change. A second case should check that calling refreshColors() on an empty bar only sets the background and does not throw. A third should check that a newly constructed ActionButton still has the accent tint and text colour it had before, so the shared helper has not changed the build-time result.

Callers such as the activity will probably call refreshColors() from wherever they react to preference changes. That wiring belongs outside this file and is not part of this work.

@@ -3,7 +3,8 @@
  * as an ActionButton. ClickListener is the interface through which a chosen ResultAction and its
  * position are reported. ActionButton routes its own taps through ActionClickListener to its
  * StateListener. Colours for the bar, icons and labels are read from AppPreferences when each view
- * is built, so existing views keep their colours after a theme change.
+ * is built. After a theme change, refreshColors() reads them again, so an existing bar and its
+ * buttons can follow the new colours without being rebuilt.
  */
 package com.cytatia.qr.code.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +36,31 @@
     public ButtonAction(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The background colour is read once; later preference changes do not recolour an existing
-        // bar.
-        setBackgroundColor(AppPreferences.getInstance(context).getColorBackgroundItem());
+        // The background colour is read here and again whenever refreshColors() is called.
+        applyBackground(AppPreferences.getInstance(context));
     }
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the colours from AppPreferences again and applies them to this bar and to every
+     * ActionButton among its direct children. Call it after the theme preferences change. Children
+     * that are not ActionButtons keep their colours.
+     */
+    public void refreshColors() {
+        applyBackground(AppPreferences.getInstance(getContext()));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ActionButton) {
+                ((ActionButton) child).refreshColors();
+            }
+        }
+    }
+
+    private void applyBackground(AppPreferences preferences) {
+        setBackgroundColor(preferences.getColorBackgroundItem());
     }
 
     /**
@@ -73,7 +93,10 @@
         }
     }
 
-    /** An icon over a label; a tap reports its position to clickListener. */
+    /**
+     * An icon over a label; a tap reports its position to clickListener. Its colours can be read
+     * again with refreshColors().
+     */
     public static class ActionButton extends LinearLayout {
         public final ImageView icon;
         public final TextView label;
@@ -94,10 +117,9 @@
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                     getResources().getDisplayMetrics());
             icon = new ImageView(context);
-            icon.setColorFilter(preferences.getColorAccent());
             addView(icon, new LayoutParams(size, size));
             label = new TextView(context);
-            label.setTextColor(preferences.getColorText());
+            applyColors(preferences);
             label.setGravity(Gravity.CENTER);
             // A long label is cut to one line instead of wrapping.
             label.setMaxLines(1);
@@ -106,5 +128,18 @@
             // mode 4.
             setOnClickListener(new ActionClickListener(this, 4));
         }
+
+        /**
+         * Reads the accent and text colours from AppPreferences again and applies them to the
+         * icon and the label. The bar calls this for each of its buttons from refreshColors().
+         */
+        public void refreshColors() {
+            applyColors(AppPreferences.getInstance(getContext()));
+        }
+
+        private void applyColors(AppPreferences preferences) {
+            icon.setColorFilter(preferences.getColorAccent());
+            label.setTextColor(preferences.getColorText());
+        }
     }
 }
